The response handler for rpk update checks is hard to follow. The answer's return code and request type are bare numbers that appear in several conditions. Failure routing is nested inside the main flow. The mapping from answer fields to the update record, which puts each value into an unrelated setter, sits inline in the middle of the method.

Please restructure this so the handler reads as "check the code, check the type, take the update". Failure routing and the field mapping should each live in one clear place. Behaviour, callbacks, messages and the stored update must stay exactly as they are.

Today handleRpkResponse does three jobs in one body. It parses the answer and reads rtnCode with a default of -1. If the code is not 0, it routes the failure: a type 0 check goes to checkCallback.notifyFailure with the text "rtnCode " plus the code, and any other type goes to failCallback.onFail when a fail callback was given. On success it returns early for any type other than 0. Otherwise it reads the url, logs "no rpk update" when the url is empty, and builds a DownloadInfo through five setters. It then stores that record in addGroundOverlays and hands it to the update callback together with a new RpkCheckCallback.

The awkwardness is mostly readability. The literal 0 means two different things: once it is the success return code and twice it is the update-check request type. The default -1 means "the answer had no code". A reader has to work out which 0 is which.

The failure branch nests a second if/else inside the first. The field mapping is the least obvious part of the file. The package url goes into version, appId into name, packageName into label, certificateHash into packageName, and versionCode into description. The only thing explaining it is a comment buried in the middle of the flow.

The plan is to name the meanings with private constants: the update-check type, the success code, and the code used when none is present. The failure routing moves into a private method that takes the type, the code and the fail callback. The record building moves into a private method that reads the url and either returns null, when there is nothing to update, or returns a filled DownloadInfo. The mapping comment moves into that method's javadoc.

With that, handleRpkResponse reads as four short steps: parse, route a failure, ignore non-check types, take the update. Keeping the constants private matters. Other classes rely on the public surface: the callback interfaces, clearMarkers, checkCallback, addGroundOverlays, handleRpkResponse, handleMediaResult, checkSupportCountryListUpdate and checkWhitelistUpdate. None of those change in name or signature. The JSON keys stay the same strings, so nothing a server depends on moves.

I considered turning the type into an enum or adding a second public entry point per type. Both would push changes into the task class that calls handleRpkResponse with a plain int type and both callbacks. That is more than a simplification calls for. Another option is to leave the url check in the main method and extract only the setter block. But then the main method still has to fetch and test the url itself, which splits one concern across two places. Returning null from the builder keeps "is there an update" and "what does it contain" together.

Order and side effects have to stay exactly as they are. The JSONException from parsing still escapes from handleRpkResponse, since the parse stays there and the builder only uses optString, which does not throw. checkCallback is still read at failure time rather than captured earlier. That matters because it is a public mutable field that other code may replace.

The "no rpk update" log still comes from handleRpkResponse, with the same text and under the same condition. It now fires when the builder returns null, and the builder returns null exactly when TextUtils.isEmpty(url) is true. addGroundOverlays is still assigned only after a non-empty url was found and before the update callback runs. So the update service, which probably reads addGroundOverlays when it starts, sees the same record as before.

handleMediaResult has a smaller version of the same clutter. One guard returns early on a null mediaResource or context, and then a second if checks isLive. Both ifs collapse into one condition joined with &&. Short-circuit evaluation keeps the null checks ahead of the isLive call, so a null mediaResource still never gets dereferenced. The update service still starts only for a live result with a context.

Some example inputs, which behave the same before and after. For {"rtnCode":5} with type 1 and a fail callback, the code is 5, which is not success. The type is not the update check, so failCallback.onFail(5) is called and the method returns. For an answer without rtnCode and type 0, the code falls back to -1 and checkCallback.notifyFailure receives "rtnCode -1".

For {"rtnCode":0,"url":"","appId":"a"} with type 0, the success path reaches the builder. The url is empty, so the builder returns null, "no rpk update" is logged and addGroundOverlays is left as it was. For {"rtnCode":0,"url":"u","appId":"a","packageName":"p","certificateHash":"h"} with type 0, the builder returns a record with version "u", name "a", label "p", packageName "h" and description "" (the key is missing, and optString gives an empty string). That record is stored and passed on.

For {"rtnCode":0} with type 1, the method returns before reading the url, just as the old `type != 0` check did. This is the path the open report probably relies on to end quietly.

A test should pin down these cases. It should cover failure routing per type, including a null fail callback for a non-check type, which must do nothing. It should check that the missing-code text is "rtnCode -1", that an empty url leaves addGroundOverlays untouched, and that each field lands in the setter described above. For handleMediaResult, the test needs a null resource, a null context, a non-live result and a live result, and only the last should start the service. All of these should pass unchanged against both forms of the code, which is the point of a refactor.

@@ -18,6 +18,21 @@
  */
 public final class RpkUpdateChecker {
     private static final String LOG_TAG = "RpkUpdateChecker";
+
+    /**
+     * Request type of the rpk update check (rpk.upgrade).
+     */
+    private static final int TYPE_UPDATE_CHECK = 0;
+
+    /**
+     * Return code of a request that succeeded.
+     */
+    private static final int RTN_CODE_SUCCESS = 0;
+
+    /**
+     * Return code assumed when the answer carries none.
+     */
+    private static final int RTN_CODE_MISSING = -1;
 
     /**
      * The update found by the last check; its fields stay empty while none was found.
@@ -87,31 +102,19 @@
     public static void handleRpkResponse(String response, int type, Context context,
         RpkUpdateCallback updateCallback, RpkFailCallback failCallback) throws JSONException {
         JSONObject object = new JSONObject(response);
-        int rtnCode = object.optInt("rtnCode", -1);
-        if (rtnCode != 0) {
-            if (type == 0) {
-                checkCallback.notifyFailure("rtnCode " + rtnCode);
-            } else if (failCallback != null) {
-                failCallback.onFail(rtnCode);
-            }
+        int rtnCode = object.optInt("rtnCode", RTN_CODE_MISSING);
+        if (rtnCode != RTN_CODE_SUCCESS) {
+            reportFailure(type, rtnCode, failCallback);
             return;
         }
-        if (type != 0) {
+        if (type != TYPE_UPDATE_CHECK) {
             return;
         }
-        String url = object.optString("url");
-        if (TextUtils.isEmpty(url)) {
+        DownloadInfo info = readUpdateInfo(object);
+        if (info == null) {
             FastLogUtils.i(LOG_TAG, "no rpk update");
             return;
         }
-        DownloadInfo info = new DownloadInfo();
-        // The loader reads the package url from version, the app id from name, the package
-        // name from label and the certificate hash from packageName.
-        info.setVersion(url);
-        info.setName(object.optString("appId"));
-        info.setLabel(object.optString("packageName"));
-        info.setPackageName(object.optString("certificateHash"));
-        info.setDescription(object.optString("versionCode"));
         addGroundOverlays = info;
         if (updateCallback != null) {
             updateCallback.onRpkUpdate(info, new RpkCheckCallback(context));
@@ -119,13 +122,41 @@
     }
 
     /**
+     * Sends a failed answer on: a type 0 check goes to checkCallback, any other type goes to
+     * failCallback when there is one.
+     */
+    private static void reportFailure(int type, int rtnCode, RpkFailCallback failCallback) {
+        if (type == TYPE_UPDATE_CHECK) {
+            checkCallback.notifyFailure("rtnCode " + rtnCode);
+        } else if (failCallback != null) {
+            failCallback.onFail(rtnCode);
+        }
+    }
+
+    /**
+     * Builds the update from a successful check answer, or returns null when the answer carries
+     * no package url. The loader reads the package url from version, the app id from name, the
+     * package name from label and the certificate hash from packageName.
+     */
+    private static DownloadInfo readUpdateInfo(JSONObject object) {
+        String url = object.optString("url");
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        DownloadInfo info = new DownloadInfo();
+        info.setVersion(url);
+        info.setName(object.optString("appId"));
+        info.setLabel(object.optString("packageName"));
+        info.setPackageName(object.optString("certificateHash"));
+        info.setDescription(object.optString("versionCode"));
+        return info;
+    }
+
+    /**
      * The outcome of the update prompt: a live update starts the update service.
      */
     public static void handleMediaResult(MediaResource mediaResource, Context context) {
-        if (mediaResource == null || context == null) {
-            return;
-        }
-        if (mediaResource.isLive()) {
+        if (mediaResource != null && context != null && mediaResource.isLive()) {
             RpkUpdateRequester.startUpdateService(context);
         }
     }
